Reading the saved user record can return a damaged string. The user.user file is read with a single read sized by an estimate of the available bytes, so a short read leaves the rest of the buffer as zero bytes, and the stream stays open when the read fails. The whole file should always be read and the file released, because the app restores the logged-in user from this text.

getuser asks the FileInputStream for available(), allocates a byte array of exactly that size, and calls read(buffer) once. The return value of read is ignored. The buffer is then decoded whole with EncodingUtils.getString as UTF-8. The InputStream contract promises neither that available() equals the remaining length of the file nor that one read fills the array. When fewer bytes arrive, the tail of the buffer stays zero and the decoded text ends in NUL characters, with the real end of the record cut off. fin.close() also sits inside the try after the read and decode, so any exception on the way skips it and leaks the file handle.

This matters because App reads the stored user info with getuser and writes it with setuser. The content is probably structured text such as JSON, and a truncated or NUL-padded copy would fail to parse or yield a wrong user. Take a record of 10 bytes where available() reports 10 but the first read delivers 6. Today the result is the first 6 characters followed by four '\u0000' characters. With a loop that keeps calling read until it returns -1, all 10 bytes are collected and the exact original text comes back. For a file that reads in one go, such as a short record, the result is the same as today.

I collect the bytes in a ByteArrayOutputStream through a 1024-byte buffer and write only the count each read reports. I decode once at the end, still with EncodingUtils and "UTF-8", so a multi-byte character split across two reads is not broken. I considered keeping the available()-sized array and looping until it is full, but that still trusts available() for the total length and would drop anything beyond it, so reading to end of stream is the sounder choice. This needs one new import, java.io.ByteArrayOutputStream.

The stream is declared before the try and closed in a finally block. The close is wrapped in its own try/catch and the exception is printed, the same way getappid already closes its readers. The outward behaviour stays as documented. A missing file returns null before any stream is opened, and any failure during reading is printed and falls through to the existing return null. The method's comment currently says the size comes from available(), which will no longer be true, so I reword it to say the file is read to its end. setuser and the stored format are untouched. An empty file now yields an empty string through the loop, just as the zero-length buffer gave an empty string before.

A test should write a record longer than the 1024-byte chunk with setuser and check that getuser returns it unchanged, with no trailing NUL characters. It should also include non-ASCII characters that straddle a chunk boundary. A second check should confirm that an empty user.user still returns "" and that a missing file returns null.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,8 +173,9 @@
 	}
 
 	/**
-	 * Returns null both when user.user is absent and when reading fails. The file size comes from
-	 * available(), and the bytes are decoded as UTF-8.
+	 * Returns null both when user.user is absent and when reading fails. The file is read until
+	 * its end, so the whole content comes back even when one read delivers only part of it, and
+	 * the bytes are decoded as UTF-8.
 	 */
 	public static String getuser() {
 		String s = get_user().getAbsoluteFile() + "/" + "user.user";
@@ -181,16 +183,26 @@
 		if (!file.exists()) {
 			return null;
 		}
-		try {
-			FileInputStream fin = new FileInputStream(s);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			String res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-			return res;
-		} catch (Exception e) {
-			e.printStackTrace();
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(s);
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+			return EncodingUtils.getString(bout.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
